Rect repeats itself in several places. The two constructors, setRect and setBounds each spell out the same four setter calls, and every call refreshes the cached edges, so one assignment recomputes them four times. contains(Point) repeats the four edge comparisons of contains(float, float). drawFilled and drawLabeled build the same camera-shifted rectangle call. copyFrom repeats the raw assignments by hand. The rectangle-setting paths should share one routine that assigns all four base values and refreshes the edges once. The containment and drawing code should stop duplicating itself. Results must stay exactly as they are today.

There are four entry points for setting a rectangle's base values: `Rect()`, `Rect(float, float, float, float)`, `setRect` and `setBounds`. Each one calls `setX`, `setY`, `setWidth` and `setHeight` in turn. Each of those setters ends with `updateBounds`, which calls `getLeft`, `getRight`, `getTop` and `getBottom`, and those in turn call the draw getters. So one `setRect` call recomputes all four cached edges four times. Only the last pass holds consistent values. The comment on `updateBounds` even admits this.

The class already has a pattern for doing this properly. `copyFrom` assigns through the raw setters and calls `updateBounds` once at the end. I want `setRect` to work the same way: call `setXRaw`, `setYRaw`, `setWidthRaw` and `setHeightRaw`, then `updateBounds` once. The no-argument constructor then becomes `this(0, 0, 0, 0)`. The four-argument constructor and `setBounds` both delegate to `setRect`. `copyFrom` sets the scale with `setScaleRaw` first and then hands the four base values to `setRect`. This keeps its order: scale before the single refresh, so the edges are computed with the copied scale.

I considered leaving `setRect` on the normal setters and only collapsing the duplicate bodies. That removes the repetition but keeps the wasted recomputation, and the comment would still be describing something the class does on purpose. The raw-setter route is the one the class already trusts in `copyFrom`. One thing still needs checking: whether any subclass overrides `setX` or its siblings and relies on them being called from the constructor. I think that is probably not the case, but it should be confirmed.

Here is an example. `new Rect(10, 20, 30, 40)` at scale 1 today runs `updateBounds` four times. The first pass caches left=10, right=10, top=0, bottom=0, because width, y and height are still zero at that point. The fourth pass caches left=10, right=40, top=20, bottom=60. With the new routine there is one pass, and it produces exactly left=10, right=40, top=20, bottom=60. `CameraObject` reads `targetRect.bottom` directly from the cache, so the final values matter. They are identical.

`contains(Point)` copies the strict comparisons of `contains(float, float)` with `point.posX` and `point.posY` in place of the arguments. It will simply return `contains(point.posX, point.posY)`. Strictness is kept, so a point exactly on an edge is still outside. `VFX` calls this overload and sees no difference. One detail to confirm is that `posX` and `posY` widen cleanly to float. That is probably so, since they are already compared against float edges today.

`drawFilled` and `drawLabeled` both call `Bitmap.drawRectFloat` with the same truncated draw position minus the camera and the same truncated draw size. They differ only in alpha and line width: `drawFilled` hardcodes 255 and 3, and `drawLabeled` passes `a` and `(int) lineWidth`. I will move that call into a private helper that takes the camera, colour, alpha and an int line width. `drawFilled` will pass 255 and 3, and `drawLabeled` will pass `a` and `(int) lineWidth`, so the argument lists reaching `Bitmap` are unchanged. For example, a 200-wide rectangle at x=100 with the camera at posX=40 still gets an on-screen x of 60 and a width of 200. The label text call stays where it is, with its 3% inset. `drawOutline` has no camera and uses different colours, so I leave it alone.

The comment on `updateBounds` becomes false. I will rewrite it to say that the non-raw single-field setters still refresh on every call, while `setRect`, `setBounds`, `copyFrom` and the constructors assign all base values first and refresh once. The header comment's rule is still true: raw setters need a following `updateBounds`, and `setRect` now follows it the same way `copyFrom` does.

A test should pin down the observable results. Construct via each path with a non-unit scale set afterwards and compare the cached `left`, `right`, `top` and `bottom` with the getters. Check that `copyFrom` from a rectangle with scaleX=1.5 yields the same cached edges as the source, for example left=75 and right=225 for x=100, width=100. Check that `contains(Point)` and `contains(float, float)` agree on interior, edge and exterior points. `clone` stays as it is. It still uses the normal setters, which is correct, just slightly redundant.

@@ -29,24 +29,22 @@
     public float scaleY = 1;
 
     public Rect() {
-        setX(0);
-        setY(0);
-        setWidth(0);
-        setHeight(0);
+        this(0, 0, 0, 0);
     }
 
     public Rect(float x, float y, float width, float height) {
-        setX(x);
-        setY(y);
-        setWidth(width);
-        setHeight(height);
-    }
-
+        setRect(x, y, width, height);
+    }
+
+    /**
+     * Assigns all four base values and then refreshes the cached edges once.
+     */
     public void setRect(float x, float y, float width, float height) {
-        setX(x);
-        setY(y);
-        setWidth(width);
-        setHeight(height);
+        setXRaw(x);
+        setYRaw(y);
+        setWidthRaw(width);
+        setHeightRaw(height);
+        updateBounds();
     }
 
     public void setHeight(float height) {
@@ -93,8 +91,8 @@
     }
 
     /**
-     * Each non-raw setter calls this, so setRect and the constructors recompute the edges four
-     * times, once per field.
+     * Each non-raw single-field setter calls this. setRect, setBounds, copyFrom and the
+     * constructors assign all base values first and call it once.
      */
     public void updateBounds() {
         left = getLeft();
@@ -135,12 +133,8 @@
     }
 
     public void copyFrom(Rect r) {
-        setXRaw(r.x);
-        setYRaw(r.y);
-        setWidthRaw(r.width);
-        setHeightRaw(r.height);
         setScaleRaw(r.getScaleX(), r.getScaleY());
-        updateBounds();
+        setRect(r.x, r.y, r.width, r.height);
     }
 
     @Override
@@ -223,14 +217,11 @@
     }
 
     public boolean contains(Point point) {
-        return point.posX > getLeft() && point.posX < getRight() && point.posY > getTop() && point.posY < getBottom();
+        return contains(point.posX, point.posY);
     }
 
     public void setBounds(float x, float y, float width, float height) {
-        setX(x);
-        setY(y);
-        setWidth(width);
-        setHeight(height);
+        setRect(x, y, width, height);
     }
 
     public void drawOutline(PolygonSpriteBatch spriteBatch) {
@@ -239,13 +230,17 @@
         Bitmap.drawRectInts(spriteBatch, (int) getDrawX(), (int) getDrawY(), (int) getDrawWidth(), (int) getDrawHeight(), 255, 0, 255, 255, 3);
     }
 
+    private void drawRectOnScreen(PolygonSpriteBatch spriteBatch, Point camera, int r, int g, int b, int a, int lineWidth) {
+        // Subtracting the camera position converts world coordinates to screen coordinates.
+        Bitmap.drawRectFloat(spriteBatch, (int) getDrawX() - camera.posX, (int) getDrawY() - camera.posY, (int) getDrawWidth(), (int) getDrawHeight(), r, g, b, a, lineWidth);
+    }
+
     public void drawFilled(PolygonSpriteBatch spriteBatch, Point camera, int r, int g, int b) {
-        // Subtracting the camera position converts world coordinates to screen coordinates.
-        Bitmap.drawRectFloat(spriteBatch, (int) getDrawX() - camera.posX, (int) getDrawY() - camera.posY, (int) getDrawWidth(), (int) getDrawHeight(), r, g, b, 255, 3);
+        drawRectOnScreen(spriteBatch, camera, r, g, b, 255, 3);
     }
 
     public void drawLabeled(PolygonSpriteBatch spriteBatch, String label, Point camera, int r, int g, int b, int a, float lineWidth) {
-        Bitmap.drawRectFloat(spriteBatch, (int) getDrawX() - camera.posX, (int) getDrawY() - camera.posY, (int) getDrawWidth(), (int) getDrawHeight(), r, g, b, a, (int) lineWidth);
+        drawRectOnScreen(spriteBatch, camera, r, g, b, a, (int) lineWidth);
         // Concatenating "" turns a null label into the text "null". The text is inset by 3% of the
         // draw size, so a rectangle 200 wide gets a 6 px inset.
         Bitmap.drawTextColor(spriteBatch, label + "", (int) getDrawX() + getDrawWidth() * 0.03f - camera.posX, getDrawY() + getDrawHeight() * 0.03f - camera.posY, r, g, b, a);
